The follow test in AnimeDetailTest spells out the watch button's two labels over and over, and it checks the stored follows only at some steps. Before the first tap and when the second screen opens, only the label is looked at, and isFollowed is never expected to be true. Please state once what "followed" and "not followed" mean for the button and the store, and hold every step of the test to that. Also confirm that a screen opened after unfollowing shows the anime as not followed. No existing check may be lost.

The follow test walks one anime, id 3, through three states: not followed, followed, and not followed again. At each state the button label and the store have to agree, because a tap is meant to change both. The test never says that in one place. It repeats the label literals, "立即追番" and "已追番", twice each, and adds store checks wherever they happened to be written.

That scattering leaves gaps. Before the first tap only the label is compared, so an entry already in the store would not be noticed there. After the tap, single() proves that one entry exists and its title is checked, but isFollowed is not asked about id 3. When the second screen opens, again only the label is compared. The last step is the only one that looks at the label, isFollowed and the list together.

The cause is that the test has no notion of a follow state, only individual assertions. I want one helper, assertFollowed, which takes the activity, the id and a Boolean, and compares all three views of that state. The test then reads as a sequence of states with taps between them, and no step can quietly check less than another.

I pass the activity and not the button itself. The helper can then reach btnWatchNow through the binding exactly as the test does now, and I need no assumption about the widget's declared class and no extra import. The id stays an explicit parameter. I could read it back from the intent's anime_id extra, but that would add a nullable lookup to save one argument, and a local id in the test already keeps "3" from being repeated.

A pair of helpers, one per state, would also work, but each would repeat the same three comparisons with opposite values, which is the duplication I am trying to remove. Inside the single helper the Boolean picks the label and the expected number of entries, and it is itself the expected result of isFollowed. The last two comparisons carry a short message, since a bare true against false, or 1 against 0, says little when it fails. The labels explain themselves.

Take the moment right after the first tap, and suppose the button changes to "已追番" and the entry is stored, but isFollowed(app, "3") wrongly returns false. Under the present lines the label matches, single() finds its entry and the title and date agree, so that point passes; only the second screen might expose it, and only if the activity relies on the same lookup, which it probably does. Under the new lines assertFollowed(first, id, true) fails on the spot, with isFollowed(3) in the message and true expected against false.

Now take the opening of the second screen, and suppose that building it stores a duplicate entry for id 3 while the label still reads "已追番". Today the label comparison passes there, and the following tap might even clear both entries, which would hide the fault completely. With the helper the expected count is 1 and the list size is 2, so the check fails before the tap. Counting entries is stricter than asking whether the list is non-empty, and it is valid here because this test never follows more than one anime. The helper's comment states that limit, so a later test that follows two does not use it by mistake.

There is one more state worth pinning down. The test shows that a new screen picks up a stored follow, but not that a new screen picks up its removal; after the second tap it looks only at the button that was just tapped. A button could flip its own label correctly while a fresh screen still came up as followed. Opening a third screen for the same id and expecting the unfollowed state closes that, and with the helper it costs one line. It suits the test's name, which already promises that the toggle is seen by a new screen.

The details of the stored entry stay where they are. The lines that take the single entry and compare its title and followedDate concern what is stored, not whether the anime is followed, and they matter only once. Folding them into the helper would force it to know a title and today's date for every call. The final assertFalse on isFollowed and assertTrue on the empty list are not lost: with false passed in, the helper expects isFollowed to be false and the list size to be 0, which is the same demand.

With those two closing assertions expressed through assertEquals, nothing remains for the assertFalse and assertTrue imports to serve, so they go. The opening comment needs attention as well, because it introduces the helpers by name and speaks of a second screen only; it should mention assertFollowed and the later screens. The activity, FollowedAnimeManager and the stored format are untouched, since all of this concerns what the test demands and how plainly it says so.

@@ -1,8 +1,9 @@
 /*
  * Opens AnimeDetailActivity through Robolectric with an anime_id extra and checks what it shows
- * and what it stores. detail builds the screen for one id, and cast reads each voice actor row's
- * name from its view holder. The follow test writes through FollowedAnimeManager, so its second
- * screen for the same id starts from that stored state.
+ * and what it stores. detail builds the screen for one id, cast reads each voice actor row's name
+ * from its view holder, and assertFollowed compares the watch button and the stored follows with
+ * one expected state. The follow test writes through FollowedAnimeManager, so its later screens
+ * for the same id start from that stored state.
  */
 package com.renbera.xxdmly
 
@@ -12,8 +13,6 @@
 import com.renbera.xxdmly.homepage.VoiceActorAdapter
 import com.renbera.xxdmly.utils.FollowedAnimeManager
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +46,19 @@
         }
     }
 
+    /**
+     * Checks the watch button's label, isFollowed for id and the number of stored entries against
+     * one expected state, since a tap has to change all of them. It is meant for tests that follow
+     * at most one anime: followed means exactly one entry, not followed means an empty list.
+     */
+    private fun assertFollowed(activity: AnimeDetailActivity, id: String, followed: Boolean) {
+        val label = if (followed) "已追番" else "立即追番"
+        assertEquals(label, activity.binding.btnWatchNow.text)
+        assertEquals("isFollowed($id)", followed, FollowedAnimeManager.isFollowed(app, id))
+        val entries = if (followed) 1 else 0
+        assertEquals("stored entries", entries, FollowedAnimeManager.getFollowedAnimeList(app).size)
+    }
+
     @Test
     fun showsTheAnimeOfItsIdWithCastAndRecommendations() {
         val activity = detail("2")
@@ -74,23 +86,25 @@
 
     @Test
     fun followToggleIsStoredAndSeenByANewScreen() {
-        val button = detail("3").binding.btnWatchNow
-        assertEquals("立即追番", button.text)
-        button.performClick()
-        assertEquals("已追番", button.text)
+        val id = "3"
+        val first = detail(id)
+        assertFollowed(first, id, false)
+        first.binding.btnWatchNow.performClick()
+        assertFollowed(first, id, true)
         // single() also checks that exactly one entry was stored. followedDate must equal today in
         // yyyy-MM-dd because FollowedAnime sets that by default.
         val stored = FollowedAnimeManager.getFollowedAnimeList(app).single()
         assertEquals("间谍过家家 第二季", stored.title)
         assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()), stored.followedDate)
 
-        // A new screen for id 3 must read the stored follow, and tapping again unfollows and
-        // empties the stored list.
-        val again = detail("3").binding.btnWatchNow
-        assertEquals("已追番", again.text)
-        again.performClick()
-        assertEquals("立即追番", again.text)
-        assertFalse(FollowedAnimeManager.isFollowed(app, "3"))
-        assertTrue(FollowedAnimeManager.getFollowedAnimeList(app).isEmpty())
+        // A new screen for the same id must read the stored follow without changing it, and
+        // tapping there unfollows and empties the stored list.
+        val second = detail(id)
+        assertFollowed(second, id, true)
+        second.binding.btnWatchNow.performClick()
+        assertFollowed(second, id, false)
+
+        // The removal must reach a new screen too, not only the button that was tapped.
+        assertFollowed(detail(id), id, false)
     }
 }
